Tapping any of the five "select all" controls in the roster filter popup forces its list to rebuild and rebind every row through a full data-set refresh, even when only a few items change state or none do. With long department or staff group lists this makes each toggle do far more work than needed, and the whole list is invalidated at once. Select-all should update only the rows whose check actually flips. The final selections, the select-all flags and the header check images must stay exactly as they are today.

The five select-all handlers share one shape. Each reads its flag (statusAllSelected, deptAllSelected, staffGroupAllSelected, employeeTypeAllSelected, minorIndicatorAllSelected). If the flag is true, it walks the whole list calling setSelected(false). Otherwise it walks the list calling setSelected(true). It then flips the flag, sets the header image to VISIBLE or INVISIBLE, and calls notifyDataSetChanged on the matching adapter. That last call is the costly part. To RecyclerView it means "anything may have changed". Every attached and cached view holder is marked invalid, the layout runs again from scratch, and every visible row is rebound whether its item moved or not.

Most of that work is wasted. A select-all click can only change the selected state of items, and only for items that are not already in the target state. When the flag is false and half the departments are already checked, only the unchecked half changes. Yet the department adapter is told that everything changed. The setter loops have the same flaw on a smaller scale: they call setSelected on items that already hold the value.

There is also a case where the click changes nothing at all. The flags are private to the fragment, so the row adapters cannot update them, and they are probably recomputed only when the view is built. If the user taps every status row on by hand, statusAllSelected is still false. The next select-all click then sets every status to true, which they already are, and the adapter still gets a full refresh.

My plan is to have each handler work out the target value once, with select equal to the negated flag. It then loops over the list by index and changes only the items whose isSelected() differs from select, recording each changed index in a boolean array the size of the list. After the loop, the flag and header image are set exactly as they are now, through the existing if/else on the old flag value. Instead of notifyDataSetChanged, the handler passes the array to one small helper. The helper scans the array once and issues a single notifyItemRangeChanged for each run of consecutive changed positions. Rows outside those runs are neither invalidated nor rebound.

I compute select before the if/else on purpose. That way the flag and image branches can keep reading the old flag value and stay as they are. The final state of every item matches today's: when the flag was true every item ends false, and when it was false every item ends true. The only difference is that items already at that value are left alone.

Take ten statuses with the items at positions 2, 3 and 7 unselected and statusAllSelected false. Today all ten get setSelected(true) and the adapter gets notifyDataSetChanged, so every bound row is rebound and the list lays out again. With the new handler only positions 2, 3 and 7 are written. The helper sees two runs and calls notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(7, 1). In both versions the flag ends true and statusSelectedImage ends VISIBLE.

For the hand-selected case, take five departments that are all checked with deptAllSelected false. Today the click rewrites all five and refreshes the whole list. With the change, the changed array stays all false, the helper issues no call at all, deptAllSelected becomes true, and deptSelectedImage becomes VISIBLE. This matches today's result with no rebinding.

I considered calling notifyItemRangeChanged(0, size) in place of notifyDataSetChanged. That keeps RecyclerView's existing views valid, but it still rebinds every row in range, so it avoids only part of the cost. I also considered notifyItemChanged for each changed index. That works, but a list with long stretches of changes would queue one update operation per row where a single range covers them. DiffUtil does not fit either. The items are mutated in place and shared with the caller, so no old snapshot exists to diff against, and building one on every click would cost more than it saves.

The helper takes RecyclerView.Adapter<?>, so it accepts all five adapter classes without needing their concrete types. RecyclerView is already imported, so no new import is needed. It walks indices from 0 through changed.length inclusive and treats the position past the end as unchanged. That closes a run that reaches the last item without a separate check after the loop. An empty list gives a zero-length array and no calls, which is safe. Each handler still reaches its adapter the same way as before, so the existing assumption that setup created the adapters during onCreateView is unchanged. I keep the comment on the department handler that states this assumption.

The whole approach depends on adapter position i meaning list index i. The adapters are constructed directly from these lists, and departments and staff groups are sorted before their adapters are built. So each adapter probably shows one row per item in list order with no header rows. This still has to be checked in the five adapter classes. If any of them adds a header or footer row, the offsets would have to be shifted for that list.

One change will be visible to users. Fine-grained change notifications let the list's item animator run its change animation, by default a short crossfade, on the rows that flip. notifyDataSetChanged skipped that animation. Rows that do not change no longer flash or rebind, and their scroll position and view state are kept. I consider this acceptable and even better, but it is worth stating.

The comment above the old status notify call says notifyDataSetChanged redraws every row. That becomes false, so it is replaced with one explaining that only flipped rows are rebound. The helper gets its own short doc comment describing the run coalescing. Nothing in apply, reset, close or the Intent extras changes. The click listener classes call these handlers with no arguments, and the signatures stay the same, so they compile and behave as before.

A test should open the popup with a list in a known partial state. For each handler it should check that the items end in the same state as today. It should verify, through a spied or recording adapter observer, that only the expected ranges are reported: (2, 2) and (7, 1) in the status example, and nothing when every item already matches the target. It should also check that the flag and header image follow the same true/VISIBLE and false/INVISIBLE pairing as now. A second pass should toggle back from all-selected and confirm that a single run covering the whole list is reported.

@@ -279,6 +279,24 @@
 		}
 	}
 
+	/**
+	 * Tells the adapter about each run of consecutive changed rows with one range call, so only
+	 * rows whose check actually flipped are rebound and untouched rows keep their views. The
+	 * position one past the end counts as unchanged, which closes a run that reaches the last row.
+	 */
+	private void notifyChangedRows(RecyclerView.Adapter<?> adapter, boolean[] changed){
+		int runStart = -1;
+		for(int i = 0; i <= changed.length; i++){
+			boolean isChanged = i < changed.length && changed[i];
+			if(isChanged && runStart < 0){
+				runStart = i;
+			}else if(!isChanged && runStart >= 0){
+				adapter.notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+	}
+
 	private void setupStatusList() {
 		statusAdapter = new RSMEmployeeStatusFilterAdapter(getActivity(), statuses);
 		status_recycler_view.setAdapter(statusAdapter);		
@@ -404,96 +422,106 @@
 	 */
 	@OnClick(R.id.statusSelectAll)
 	void onStatusSelectClick(){
+		final boolean select = !statusAllSelected;
+		final boolean[] changed = new boolean[statuses.size()];
+		for(int i = 0; i < statuses.size(); i++){
+			if(statuses.get(i).isSelected() != select){
+				statuses.get(i).setSelected(select);
+				changed[i] = true;
+			}
+		}
 		if(statusAllSelected){
-			for(RSMEmployeeStatus status : statuses){
-				status.setSelected(false);
-			}
 			statusAllSelected = false;
 			statusSelectedImage.setVisibility(View.INVISIBLE);
 		}else{
-			for(RSMEmployeeStatus status : statuses){
-				status.setSelected(true);
-			}
 			statusAllSelected = true;
 			statusSelectedImage.setVisibility(View.VISIBLE);
 		}
-		// notifyDataSetChanged redraws every row so that each row's own check image matches the
-		// new selection.
-		statusAdapter.notifyDataSetChanged();
+		// Only rows whose check flipped are rebound, so rows already in the target state keep
+		// their views while the changed rows' check images follow the new selection.
+		notifyChangedRows(statusAdapter, changed);
 	}
 	
 	@OnClick(R.id.deptSelectAll)
 	void onSelectALlDeptClick(){
+		final boolean select = !deptAllSelected;
+		final boolean[] changed = new boolean[departments.size()];
+		for(int i = 0; i < departments.size(); i++){
+			if(departments.get(i).isSelected() != select){
+				departments.get(i).setSelected(select);
+				changed[i] = true;
+			}
+		}
 		if(deptAllSelected){
-			for(RSMDepartments dept : departments){
-				dept.setSelected(false);
-			}
 			deptAllSelected = false;
 			deptSelectedImage.setVisibility(View.INVISIBLE);
 		}else{
-			for(RSMDepartments dept : departments){
-				dept.setSelected(true);
-			}
 			deptAllSelected = true;
 			deptSelectedImage.setVisibility(View.VISIBLE);
 		}
 		// The department adapter must exist before this click, which setupDepartmentList
 		// guarantees during onCreateView.
-		departmentAdapter.notifyDataSetChanged();
+		notifyChangedRows(departmentAdapter, changed);
 	}
 	
 	@OnClick(R.id.staffGrpSelectAll)
 	void onStaffGrpSelectAllClick(){
+		final boolean select = !staffGroupAllSelected;
+		final boolean[] changed = new boolean[staffGroups.size()];
+		for(int i = 0; i < staffGroups.size(); i++){
+			if(staffGroups.get(i).isSelected() != select){
+				staffGroups.get(i).setSelected(select);
+				changed[i] = true;
+			}
+		}
 		if(staffGroupAllSelected){
-			for(RSMStaffGroupData staffGroup : staffGroups){
-				staffGroup.setSelected(false);
-			}
 			staffGroupAllSelected = false;
 			staffGrpSelectedImage.setVisibility(View.INVISIBLE);
 		}else{
-			for(RSMStaffGroupData staffGroup : staffGroups){
-				staffGroup.setSelected(true);
-			}
 			staffGroupAllSelected = true;
 			staffGrpSelectedImage.setVisibility(View.VISIBLE);
 		}
-		staffGroupAdapter.notifyDataSetChanged();
+		notifyChangedRows(staffGroupAdapter, changed);
 	}
 	
 	@OnClick(R.id.typeSelectAll)
 	void onTypeSelectAllClick(){
+		final boolean select = !employeeTypeAllSelected;
+		final boolean[] changed = new boolean[employeeTypes.size()];
+		for(int i = 0; i < employeeTypes.size(); i++){
+			if(employeeTypes.get(i).isSelected() != select){
+				employeeTypes.get(i).setSelected(select);
+				changed[i] = true;
+			}
+		}
 		if(employeeTypeAllSelected){
-			for(RSMEmployeeType employeeType : employeeTypes){
-				employeeType.setSelected(false);
-			}
 			employeeTypeAllSelected = false;
 			typeSelectedImage.setVisibility(View.INVISIBLE);
 		}else{
-			for(RSMEmployeeType employeeType : employeeTypes){
-				employeeType.setSelected(true);
-			}
 			employeeTypeAllSelected = true;
 			typeSelectedImage.setVisibility(View.VISIBLE);
 		}
-		employeeTypeAdapter.notifyDataSetChanged();
+		notifyChangedRows(employeeTypeAdapter, changed);
 	}
 	
 	@OnClick(R.id.minorSelectAll)
 	void onMinorSelectClick(){
+		final boolean select = !minorIndicatorAllSelected;
+		final boolean[] changed = new boolean[minorIndicators.size()];
+		for(int i = 0; i < minorIndicators.size(); i++){
+			if(minorIndicators.get(i).isSelected() != select){
+				minorIndicators.get(i).setSelected(select);
+				changed[i] = true;
+			}
+		}
 		if(minorIndicatorAllSelected){
-			for(RSMEmployeeMinorIndicatorData minorIndicator : minorIndicators){
-				minorIndicator.setSelected(false);
-			}
 			minorIndicatorAllSelected = false;
 			minorSelectedImage.setVisibility(View.INVISIBLE);
 		}else{
-			for(RSMEmployeeMinorIndicatorData minorIndicator : minorIndicators){
-				minorIndicator.setSelected(true);
-			}
 			minorIndicatorAllSelected = true;
 			minorSelectedImage.setVisibility(View.VISIBLE);
 		}
-		minorIndicatorAdapter.notifyDataSetChanged();
+		notifyChangedRows(minorIndicatorAdapter, changed);
 	}
 	
 }
